A subclass of HiltFragmentBase4 has no place to run code at the moment its injected members become usable. The attach callbacks and the injection step are final, and nothing signals that injection has finished, so such work has to wait for a later lifecycle callback.

Let the fragment and its helpers hand over work through a public method, runWhenInjected, taking a Runnable. Each piece runs exactly once, in the order given, as soon as the members are set, or straight away if they already are. It must never run while injection is still under way. Existing subclasses must behave as before.

The base class does its work during attach: onAttach(Context) calls super, makes sure the wrapper exists and then calls inject(), which casts the generated component to the injector and passes the fragment to injectRegionContinentFragment. Both of these methods are final. RegionContinentFragment extends this class, so it can override neither one to add a step after injection. If it wants to start something that depends on an injected member, it has to pick a later callback and rely on injection having happened by then.

The injected6 flag looks like a ready answer, but it is the wrong signal. It turns true before the injector is even fetched, and its comment explains why: a second attach or the other overload must do nothing. So injected6 means that injection has been started, not that it has finished. Code that runs inside injectRegionContinentFragment, such as an injected method on the fragment, would read true while some members may still be unset. I keep that flag exactly as it is and add a separate membersInjected, raised only after the injector call returns.

The smallest alternative would be an empty overridable callback invoked at the end of inject(). It would serve the fragment class itself, but not a helper object the fragment builds in a field initializer, and anything arriving late would have to check the state on its own. Dropping final from onAttach would be worse, because a subclass could then put its own code before the super call or forget that call altogether. A queue of Runnables behind one final method covers the early and the late case with one rule, and leaves the attach sequence closed.

The rule in runWhenInjected is to always append the action and then, if membersInjected is true, drain the queue. I prefer this to running a late action directly, because of ordering. Suppose A and B are waiting and A registers C while it runs. Running C directly would put it ahead of B. With append and drain, the nested call takes B first and then C, so the order stays A, B, C, and the outer loop afterwards finds an empty queue and stops.

Take a fragment that registers A and B in its initializer. Today there is nothing to register with, and code placed in that initializer runs before any member is set. With the change, both calls find membersInjected false and only queue. On attach, inject() sees injected6 false, sets it, injects, raises membersInjected and runs A, then B. When inject() is called again by the other overload, injected6 is true, so the method returns and neither action repeats. An action D registered afterwards runs before runWhenInjected returns to its caller.

Failure needs some thought. If the injector throws, the exception leaves inject() as it does now, membersInjected stays false, and the queued work never runs, which is right because the members cannot be trusted. If an action throws, the exception propagates to whoever triggered the drain, possibly the attach itself. Each action is taken off the queue before it runs, so the one that failed is not tried again, while those behind it stay queued until the next registration drains them. I do not swallow such errors, since hiding them would conceal a broken startup step. A null action is rejected at registration, because ArrayDeque refuses null with a NullPointerException.

Timing has a limit worth stating in the method's comment. The actions run from within inject(), therefore during attach, and the view most likely does not exist yet. Work that touches views still belongs in the view callbacks. The queue is also unsynchronized, which suits a class driven by lifecycle callbacks, so I document main thread use and leave out locks. Since injection happens once per instance, a later reattach does not replay anything.

Compatibility looks simple. A subclass that never registers anything has an empty queue, and the drain after injection ends on its first poll. The one thing that still has to be checked is that neither MainFragment nor RegionContinentFragment already declares a method called runWhenInjected with the same parameter, because the new one is final; a clash seems unlikely. The class comment should also point to the new entry point, since it is where a reader learns how attach and injection fit together.

Tests should pin down that actions registered before attach run once, in order, and see their members set; that a second inject() repeats nothing; that a registration after injection runs immediately; and that one made during the injector call waits until that call has returned. The nested case with A, B and C deserves its own test, as does an injector that throws and leaves the queue untouched.

@@ -2,7 +2,9 @@
  * Base for RegionContinentFragment that ties the fragment to Hilt. On attach it builds a single
  * context wrapper from the host context, verifies that a repeated attach is for the same activity,
  * and injects once through the component from generatedComponent(). getContext and
- * onGetLayoutInflater then give out that wrapper in place of the host context.
+ * onGetLayoutInflater then give out that wrapper in place of the host context. The attach and
+ * inject steps are final here, so work that needs the injected members goes through
+ * runWhenInjected.
  */
 package app.course.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,6 +37,12 @@
 
     public boolean injected6 = false;
 
+    // True only after the injector has returned, while injected6 is already true when it starts.
+    private boolean membersInjected = false;
+
+    // Actions waiting for the injected members, in the order they were registered.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -50,6 +61,10 @@
             // this base only serves the injected fragment
             RegionContinentFragment fragment = (RegionContinentFragment) this;
             injector.injectRegionContinentFragment(fragment);
+            // Actions registered while the injector was running have waited until here, so none of
+            // them sees a half-injected fragment.
+            this.membersInjected = true;
+            runPendingInjectedActions();
             return;
         } else {
             return;
@@ -83,4 +98,29 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action is
+     * queued and runs during attach, right after injection; afterwards it runs before this method
+     * returns. Actions run in the order they were registered, each of them once.
+     *
+     * <p>The view may not exist yet when an action runs. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Late actions go through the queue as well, so they cannot overtake earlier ones.
+        this.pendingInjectedActions.add(action);
+        if (this.membersInjected) {
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so one that registers another action or
+        // throws is never run twice.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+    }
 }
